The hello screen has no way to greet anyone in particular. Starting it only shows the layout, and the static hello methods ignore the array they are given and always print a bare Hello. Let whoever starts the screen pass a string array extra called hello_names, and print "Hello Ann" style lines to standard output, one per name, in order. Skip blank entries; if no usable name remains, print one plain Hello. A rotation must not repeat the greeting, but a fresh start request to the open screen must be greeted. Without the extra, nothing changes.

The class has two halves that never meet. One half is an Activity whose onCreate calls the superclass and then sets the app_hello_one layout. The other is a row of static methods that print Hello to standard output. Nothing in onCreate looks at the intent, so whoever starts the screen cannot influence what it does, and no greeting comes out of starting it at all.

The static half has a gap of its own. sayHello1 takes a String array, yet its comment says outright that the argument is never read, and the body bears that out: it prints the literal Hello and returns. Calling sayHello1 with an array holding Ann and Bob gives one line, Hello, exactly as null does. An array parameter on a greeting method suggests names, but there is no method that actually uses them.

The tempting shortcut is to make the numbered methods read their argument. I reject that, because their documented behaviour is that any contents give the same single line, and any caller that passes an array today would suddenly see different output. The numbered methods therefore keep their bodies, and greeting by name gets a separate static method, sayHelloTo. The comment on sayHello1 gains one sentence pointing there, since that is where someone puzzled by the ignored array will be reading.

sayHelloTo walks the array in order and prints Hello, a space and the name for each usable entry. I trim each name, because a padded entry would otherwise give an oddly spaced line, and I skip entries that are null or blank after trimming. An array holding Ann, a null and Bob with a leading space prints Hello Ann and then Hello Bob. Only the ends are trimmed, so a name with a space in the middle stays as it is.

If no entry is usable, the method falls back to sayHello1, which prints the plain line. That covers null, an empty array and an array of nothing but blanks with one rule: asking for a greeting always produces at least one line. Delegating, instead of writing the literal a second time, also keeps the fallback identical to what the existing method prints. A local flag records whether any name has been greeted, which is simpler than building a filtered copy of the array first.

On the Activity side, the names travel as a string array extra under the key hello_names, held in a public constant so that code in the same program need not retype the text. A string array matches the parameter type the hello methods already have, so no conversion is needed between the intent and the greeting. I considered a single string with separators, but that would need a splitting rule and would break on any name containing the separator.

A missing extra has to mean silence, because starting the screen today prints nothing and that must hold for every existing start. getStringArrayExtra returns null when the key is absent, and also when the value stored under it is of another type, so one null check in a small private helper covers both. An empty array is different: the sender did supply the extra, so sayHelloTo runs and prints the single plain Hello. The distinction is worth stating on the constant, since a sender might otherwise expect the two cases to behave alike.

Rotation is the case that is easiest to get wrong. By default the framework destroys and recreates the Activity on a configuration change, and the recreated instance still has the intent that started it, extras included. If onCreate greeted unconditionally, a start with Ann followed by one rotation would print Hello Ann twice. The savedInstanceState parameter already tells the two situations apart: it is null on a first creation and non-null when the screen is being rebuilt. Greeting only when it is null gives one Hello Ann however often the device is turned.

The opposite case is a start request that reaches an instance already on top, which happens with a single-top launch mode or the matching intent flag. The framework then calls onNewIntent and does not run onCreate for that request, so names in it would be dropped silently. I override onNewIntent, call the superclass and pass the new intent to the same helper. How the manifest declares this Activity still has to be checked, but the flag can be set by a sender in any case, so the override is useful whatever the manifest says.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the first creation, and by the time onNewIntent runs that moment has passed for this instance; a later rebuild arrives with a non-null state and does not read it. Storing the newer intent would therefore have no effect on the greeting, and a short comment says so, because the omission could look like an oversight.

Order inside onCreate matters little for the output but I still put the greeting last. The superclass call has to come first, as the existing comment explains, and the layout should be in place before anything optional happens. Since the greeting only writes to standard output, it has no effect on what is displayed, and the screen looks the same with or without names.

The comment at the top of the file needs rewording. It says that every sayHello method prints the same line, which is no longer true once sayHelloTo exists, and it calls them independent although the new method leans on sayHello1 for its fallback. The statement that they read no fields and share no state still holds, because the extra key is read only in the private helper and never in the hello methods. Beyond that, the only other thing the file needs is an import for Intent.

Tests should capture standard output and pin the exact lines. For sayHelloTo, that means Ann and Bob in order, blanks and nulls skipped, padding removed, and a single Hello for null, empty and all-blank arrays; sayHello1 with a non-empty array should still print only Hello. For the Activity, a first creation without the extra prints nothing, one with Ann prints Hello Ann once, and recreating it with saved state prints nothing more. A new intent carrying Bob, delivered to the existing instance, prints Hello Bob and does not repeat Ann.

@@ -1,19 +1,27 @@
 /*
- * An Activity that shows the app_hello_one layout when created. Alongside it are independent
- * static sayHello methods, each printing the same Hello line to standard output. They read no
- * fields and share no state, so calling them has no effect on the screen or on each other.
+ * An Activity that shows the app_hello_one layout when created and, if the intent that starts it
+ * carries names, greets them on standard output. Alongside it are static sayHello methods: the
+ * numbered ones each print the same Hello line, and sayHelloTo prints one line per name. They read
+ * no fields and share no state, so calling them has no effect on the screen or on each other.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
     /**
+     * Optional string array extra with the names to greet when this screen is started. Without it
+     * nothing is printed on start; with an empty array a single plain Hello line is printed.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /**
      * The array argument is never read, so null, an empty array or any contents give the same
-     * single Hello line.
+     * single Hello line. To have the contents greeted by name, use sayHelloTo.
      */
     public static void sayHello1(String str[]) {
         System.out.println("Hello");
@@ -123,6 +131,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name on its own line, in array order, as Hello followed by the name. Surrounding
+     * whitespace is dropped, and null or blank entries are skipped. If that leaves nobody to
+     * greet, a null or empty array included, the plain Hello line is printed once instead.
+     */
+    public static void sayHelloTo(String names[]) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            sayHello1(names);
+        }
+    }
+
+    /**
+     * Greets the names carried by a start request, and stays silent if it carries none.
+     */
+    private static void greetNamesIn(Intent intent) {
+        // Null when the extra is absent or is not a string array; an empty array is not null and
+        // still gets the plain Hello line.
+        String names[] = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +173,21 @@
         // Inflates app_hello_one by its id from the imported R class, so a missing or renamed
         // layout fails to compile here.
         setContentView(R.layout.app_hello_one);
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the names in its intent have already been greeted.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start request is delivered to the instance that is
+     * already open, so the names in that request are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: getIntent is only read on first creation, which is already over.
+        greetNamesIn(intent);
     }
 }
